When one-click login comes back without a token, the user gets no sign of it. Nothing is said, nothing moves, and whoever was waiting has to guess that it failed and find another way in.

In that case the login page should close and the user should be asked what to do next: try one-click login again, log in by password, or leave, which ends the login screen. A new try must start with the agreement unticked.

Someone who has already left the page must not be asked, and one failed attempt must ask only once. Successful logins stay as they are.

The gap sits in handleToken. It acts only if the result is non-null, reparses it, and returns at once when there is no token key. A null result skips the whole body. A JSONException is printed and nothing more happens. So all three ways of ending up without a token look the same to the user: nothing at all.

Take the result {"desc":"no network"}. Under the present lines json.has("token") is false, the method returns, and whatever was on screen stays there. Under the new lines the same result goes to offerFallback, which closes the auth page and puts up a dialog with retry, password login and cancel. With {"token":"abc"} the path is what it is today: token becomes "abc" and loginByCode gets it.

A toast would be the smallest answer, but it only says that something went wrong. The user may have no auth page in front of them at all, because the SDK can probably report a failure before it has opened one. Offering the next steps is what closes the gap.

Sending the user straight to password login is tempting, and I decide against it. LoginActivity itself builds this helper and calls startAuth, so opening LoginActivity from a failure may well start one-click login again, fail again, and go round without anyone touching the screen. I would have to check when exactly it does that. A dialog puts a person's decision between two attempts, so the question stops mattering.

The dialog has to belong to the host activity, since that is the only activity the helper holds. The auth page lies above it, so a dialog shown while the page is open would be hidden. That is why offerFallback calls closeAuthPage before showFallbackDialog. It also means quitAuthActivity may be called when no page ever opened. I expect the SDK to tolerate that, but it needs a try on a device.

The awkward part is telling a failure from a departure. When the user backs out or follows one of the overlay links, the SDK probably still delivers a result, and that result has no token. Asking "retry?" of someone who has just left would be worse than today's silence. I could look at result codes, but nothing in handleToken relies on any, and I don't want to build on values I would have to guess.

Instead I record what the helper itself knows. closeAuthPage is, by its own comment, called from every exit path, so it is the one spot where a flag catches them all. authPageClosed goes true there, before quitAuthActivity runs, so that even a result delivered from inside that call finds it set. startAuth puts it back to false for the new attempt.

The same flag settles the "only once" demand. offerFallback closes the page itself, which sets the flag, so a second tokenless result from the same attempt stops at the check and no second dialog is stacked on the first. One ordering remains to be checked on a device: if the SDK reports the cancellation before it calls the back-press listener, the flag would still be false at that moment.

I don't know for certain which thread the SDK uses for its callback, so the check, the closing and the dialog all run inside runOnUiThread. If the callback is already on the main thread, that runs the block immediately and costs nothing. The check also covers isFinishing and isDestroyed, because showing a dialog on an activity that is gone throws.

Retry needs more than another startAuth. The overlay view and the theme are probably made once in initSdk, and a view that has been attached to one page may still have a parent when the next page wants it. Running initSdk again gives the new page a fresh overlay and a fresh listener, at the price of one more inflation per deliberate retry. That is cheap enough.

Retry also has to reset privacyChecked. The field mirrors the checkbox, and a new page starts with the box unticked, as the field comment says with setPrivacyState(false). Suppose the user ticks the box, the attempt fails and they retry: without a reset, privacyChecked would still be true while the new box shows false, and the agreement prompt that depends on it could be skipped. So retryAuth sets it to false first, and the comment claiming that only onCheckedChanged writes it has to change too.

For password login I want exactly what the overlay link does: whereFrom 10003, loginType 1, then startActivity. I move those lines into openPasswordLogin and let onLoginClick call it, followed by closeAuthPage and the click tracking in their present order. The page closing stays outside the shared method because the dialog only appears after the page is already closed. Cancel and the back key both finish the activity, matching what leaving means elsewhere in this helper, and a stray touch outside the dialog does nothing, since losing the login screen that way would be unkind.

Two things I leave alone. A result that has a token key with an empty value still goes to loginByCode, as today; judging the token is the server's business. And the code argument stays unused in the decision, since the presence of the token is what the method already goes by. The wording sits in the class as literals.

A test should pin down that a null result and {"desc":"no network"} each close the page and show one dialog, and that a second such result adds none. After closeAuthPage, a tokenless result should show nothing. Retry should leave privacyChecked false and call loginAuth once more, after which a new failure should ask again. Password login should start LoginActivity with whereFrom 10003 and set loginType to 1, cancel should finish the activity, and {"token":"abc"} should reach loginByCode with no dialog.

@@ -3,12 +3,14 @@
  * constructor configures the SDK singleton with a page-in listener, a custom overlay view and a
  * theme, and startAuth then opens the page and routes its result to handleToken. handleToken sends
  * the token to a new LoginPresenter, and when that presenter calls showLoading on its view, the
- * helper posts a LoginIn event on RxBus, closes the page and finishes the activity. The privacy
- * checkbox state is mirrored in privacyChecked. The overlay links either open LoginActivity again
- * with loginType 1 or 2, or close the page and finish.
+ * helper posts a LoginIn event on RxBus, closes the page and finishes the activity. When a result
+ * brings no token, the helper closes the page and asks the user whether to retry, log in by
+ * password or leave. The privacy checkbox state is mirrored in privacyChecked. The overlay links
+ * either open LoginActivity again with loginType 1 or 2, or close the page and finish.
  */
 package com.brivonix.sgh.mvp.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -64,10 +66,15 @@
      */
     private GenTokenListener tokenListener;
     /**
-     * Mirrors the page's privacy checkbox; it starts false to match setPrivacyState(false), and
-     * within this class only onCheckedChanged writes it.
+     * Mirrors the page's privacy checkbox; it starts false to match setPrivacyState(false).
+     * onCheckedChanged keeps it up to date, and retryAuth resets it for the new page.
      */
     boolean privacyChecked;
+    /**
+     * True from the moment this helper closes the auth page until the next startAuth. A result
+     * without a token that arrives in between belongs to an attempt that is already over.
+     */
+    private boolean authPageClosed;
     /**
      * Last token read from an SDK result; within this class it is set only when the result
      * contains a token key.
@@ -172,17 +179,20 @@
     }
 
     /**
-     * Does nothing for a null result or one without a token key; otherwise it stores the token and
-     * starts a code login through a new LoginPresenter built on the shared ApiClient API.
+     * Offers the user a fallback for a null result or one without a token key; otherwise it stores
+     * the token and starts a code login through a new LoginPresenter built on the shared ApiClient
+     * API.
      */
     private void handleToken(int code, JSONObject result) {
         if (result != null) {
             try {
                 // Reparses the result's string form into a new object; a JSONException here is
-                // only printed, and the page stays open.
+                // printed and then treated like a result without a token.
                 JSONObject json = new JSONObject(result.toString());
-                if (!json.has("token"))
+                if (!json.has("token")) {
+                    offerFallback();
                     return;
+                }
                 token = json.optString("token");
                 LoginPresenter presenter = new LoginPresenter(new UserRequest(ApiClient.getInstance().getApi()));
                 presenter.loginByCode(token);
@@ -233,17 +243,69 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerFallback();
             }
+        } else {
+            offerFallback();
         }
     }
 
-    //登录按键自定义
-    @SensorsDataInstrumented
-    private void onLoginClick(View view) {
+    /**
+     * Closes the auth page and asks the user how to go on after a result without a token. Does
+     * nothing once the page has been closed, so neither a result that follows the user's own exit
+     * nor a second failure of the same attempt opens a dialog.
+     */
+    private void offerFallback() {
+        activity.runOnUiThread(() -> {
+            if (authPageClosed || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // The auth page lies above the host activity and would cover the dialog.
+            closeAuthPage();
+            showFallbackDialog();
+        });
+    }
+
+    private void showFallbackDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("一键登录失败")
+                .setMessage("请重试或使用密码登录")
+                .setPositiveButton("重试", (dialogInterface, which) -> retryAuth())
+                .setNeutralButton("密码登录", (dialogInterface, which) -> openPasswordLogin())
+                .setNegativeButton("取消", (dialogInterface, which) -> activity.finish())
+                // Reached by the back key, which means the same as the cancel button.
+                .setOnCancelListener(dialogInterface -> activity.finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Starts a new attempt with a freshly built overlay and theme, because the old overlay view
+     * may still be attached to the closed page.
+     */
+    private void retryAuth() {
+        // The new page opens with its checkbox unticked.
+        privacyChecked = false;
+        initSdk();
+        startAuth();
+    }
+
+    /**
+     * Opens LoginActivity for a password login; shared by the overlay link and the fallback
+     * dialog. Closing the auth page is left to the caller.
+     */
+    private void openPasswordLogin() {
         Intent loginIntent = new Intent(activity, com.brivonix.sgh.mvp.ui.user.LoginActivity.class);
         loginIntent.putExtra("whereFrom", 10003);
         activity.loginType = 1;
         activity.startActivity(loginIntent);
+    }
+
+    //登录按键自定义
+    @SensorsDataInstrumented
+    private void onLoginClick(View view) {
+        openPasswordLogin();
         closeAuthPage();
         // Click tracking runs last, after navigation has already started.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -298,16 +360,19 @@
      * tokenListener.
      */
     public void startAuth() {
+        authPageClosed = false;
         authHelper.loginAuth(TrackConstants.appId,
                 TrackConstants.appSecret,
                 tokenListener, 3333);
     }
 
     /**
-     * Called from every exit path: success, the login and register links, the close button and a
-     * back press.
+     * Called from every exit path: success, a result without a token, the login and register
+     * links, the close button and a back press.
      */
     public void closeAuthPage() {
+        // Set before quitting, so that a result delivered during the quit already finds it.
+        authPageClosed = true;
         if (authHelper != null) {
             authHelper.quitAuthActivity();
         }
